The media bridge tests only follow the main path of each feature, so many behaviours that page scripts depend on are never checked. Only one gathered image is ever opened. A one-image viewer's indicator and title are not looked at, and neither is paging back. The video script is only checked with interception on. No test denies the location or storage permission, or lets a second location request use a different callback. The screenshot test claims a single observer without counting it. Cover these cases so a regression in any of them fails the suite.

These tests drive the page bridge the way page script does, then read the next started activity or the last script sent to the WebView. Each test is one long story that only goes down the main path. A regression just beside that path passes unnoticed, even when the behaviour is something page authors rely on every day.

Start with the viewer. The image-click test gathers three URLs through readImageUrl and then opens only B, the middle one. That checks page index 1 and indicator "2/3". It does not prove the index comes from the position of the clicked URL in the gathered list. A mapping that always gave index 1 would pass. Opening A and the third URL should give page 0 with "1/3" and page 2 with "3/3". Both ends of the list then get checked, along with the middle. I put these opens right after the B check and before the anchor hit test, so the gathered list is the same one. The viewer() helper consumes each queued start, so the later null check for the anchor case still sees only what follows it. I keep the third URL as a local variable named c, next to where it is used. The literal already sits in the gathering call a few lines above, and a class constant would be a wider change than this needs.

The showImages part pages forward from 0 to 1 and checks that the indicator and title follow. It never pages back. A page listener that only reacts to rising indices, or keeps a stale title, would pass. So I page back to 0 and expect "1/2" with "第一张" again.

The single-image call with orientation "9" currently checks only the requested orientation. It throws away the viewer it built. I keep that viewer in v and check it with assertPage, expecting page 0, indicator "1/1" and title "t". Keeping the viewer does not drop the orientation assertion; it still follows, just reading v instead of a second viewer() call. That matters, because a second viewer() call would consume a start that was never queued.

For video, the test turns config.interceptVideo on before start() and confirms that full progress injects JavaScriptUtils.videoJS. The opposite case is untested. With interception off, the page should keep its own player, so videoJS must not be injected. A separate test sets the flag to false explicitly, starts, reports progress 100, idles, and asserts that the last script is not videoJS. I use assertFalse on equals rather than assertNull. Other scripts may legitimately be injected on progress, and lastJs() may be null. The equals call on the constant handles null without a guard.

Location has two gaps. First, nothing covers refusal. getLocation asks for ACCESS_FINE_LOCATION with request code 130 in the low 16 bits, and the existing test always answers PERMISSION_GRANTED. If refusal still wired up updates, or answered with a stale fix, the page would get positions the user declined. The new test lays down a fix before start, asks with interval 5, and checks the request code. It answers PERMISSION_DENIED without granting through the shadow application. Then it feeds a newer fix and waits ten seconds, and the callback name must never show up in the last script. I use String.valueOf on lastJs(), as the existing pre-grant check does, because nothing may have been sent at all.

The second gap is the comment "the new request replaces the old". It is never tested with a different callback, which is where replacement really shows. Page script often moves from one handler to another. If the old timer survived, answers would keep going to a function the page has given up on. The answered() helper is fixed to the prefix "javascript:onLoc('" with a hard-coded offset of 18. So I give it an overload that takes the callback name. It builds the head as "javascript:" + callback + "('", checks the prefix and the closing "')", and parses the JSON between them using the head's length. The old no-argument answered() keeps its meaning by delegating with "onLoc". For that name the head is "javascript:onLoc('", 18 characters, the same offset as today. The comment about the substring is rewritten, since the fixed 18 no longer appears.

The replacement test follows the grant pattern of the existing test for the first request: ask, read the request, grant through the shadow, then call onRequestPermissionsResult. After that, the existing test shows that a second getLocation with a positive interval answers at once from idle. So a switch to "onPos" should answer right away with the latest fix, 30.5,114.25, under the new name. A new fix of 31.0,115.0 followed by a five-second wait must show up as "onPos" with "31.0,115.0". If the old "onLoc" timer were still running, the last script after that tick could belong to it. Then answered("onPos") would fail on the prefix, which is exactly the regression I want caught.

Cancelling with -1 is then done under the new name. A fix at 32.0,116.0 and a ten-second wait must leave the last answer at "31.0,115.0". That shows -1 stops the live request whichever name it was registered with.

For screenshots, the comment after controller.pause().resume() says listening goes on "by one observer". The count is never checked. A resume path that registers a second observer without removing the first would double every callback, yet pass. Counting the observers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expecting exactly 1 pins that claim. The later check already uses that URI to confirm the list is empty after turning off, so the observer is known to live there.

The same test shows that a camera photo leaves the last script unchanged. It does not show that listening survives that photo. A filter that stopped watching after its first non-match would pass. So after the camera photo I save Screenshot_2.png under the screenshots folder and reassign shot and js. The last script must now contain window.onShot with that new path. Reassigning js keeps the later checks honest. After turning off, Screenshot_3 must leave the last script equal to this newest js, which is a stronger statement than comparing against the older one.

Two more screenshot cases follow. The first refuses storage. The listener asks with request code 125, the test answers PERMISSION_DENIED, saves a screenshot, and nothing mentioning onShot may be sent. I pass a single-element result array, just as the granting test does, to stay consistent with how the bridge reads the results today.

The second has the setting off before anything happens. Today the toast case only runs after storage was granted and listening had been on. It can't tell a bridge that skips the observer from one that toasts but still registers it. Setting config.isJsScreenshot to false before start, calling the listener, and then checking three things separates those cases. The toast text "您没开启此功能" must appear, the observer list must be empty, and a new screenshot must send nothing.

Every new assertion either restates behaviour the existing comments claim, or follows from the same index, indicator and title rules the current checks already rely on. No existing check is loosened. The only reshaped one is the single-image orientation check, which now reads the same viewer it also asserts the page of.

@@ -87,6 +87,16 @@
         // B is the second of three gathered images: page index 1, indicator "2/3", no title.
         assertPage(v, 1, "2/3", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
+        // Every gathered image opens at its own place in the same list, first and last included.
+        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, A));
+        bridge().openImage(A);
+        idle();
+        assertPage(viewer(), 0, "1/3", null);
+        String c = "https://www.example.com/c.png";
+        web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, c));
+        bridge().openImage(c);
+        idle();
+        assertPage(viewer(), 2, "3/3", null);
 
         web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, B));
         bridge().openImage(B); // not an image under the finger
@@ -102,9 +112,15 @@
         // Changing page updates both the indicator and the title.
         v.viewPager.setCurrentItem(1);
         assertPage(v, 1, "2/2", "第二张");
+        // Going back restores the first indicator and title.
+        v.viewPager.setCurrentItem(0);
+        assertPage(v, 0, "1/2", "第一张");
         bridge().showImages(new String[]{A}, new String[]{"t"}, "9"); // out of range: portrait
         idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer().getRequestedOrientation());
+        v = viewer();
+        // A single image still shows its indicator and its title.
+        assertPage(v, 0, "1/1", "t");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, v.getRequestedOrientation());
     }
 
     @Test
@@ -147,6 +163,16 @@
         assertEquals(2000, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void withoutVideoInterceptionFullProgressInjectsNoVideoScript() {
+        config.interceptVideo = false;
+        start();
+        page().getLocalBrowser().getLocalBrowserChromeClient().onProgressChanged(webView(), 100);
+        idle();
+        // Without interception the page keeps playing its own <video>.
+        assertFalse(JavaScriptUtils.videoJS.equals(lastJs()));
+    }
+
     /**
      * Feeds a simulated GPS fix with the given position and time.
      */
@@ -159,11 +185,16 @@
     }
 
     private String answered() {
+        return answered("onLoc");
+    }
+
+    private String answered(String callback) {
         String js = lastJs();
-        assertTrue(js, js.startsWith("javascript:onLoc('") && js.endsWith("')"));
-        // "javascript:onLoc('" is 18 characters and the closing "')" is 2, so the substring is the
-        // JSON object handed to the callback.
-        Map<?, ?> m = new Gson().fromJson(js.substring(18, js.length() - 2), Map.class);
+        String head = "javascript:" + callback + "('";
+        assertTrue(js, js.startsWith(head) && js.endsWith("')"));
+        // What lies between the head and the closing "')" (2 characters) is the JSON object
+        // handed to the callback.
+        Map<?, ?> m = new Gson().fromJson(js.substring(head.length(), js.length() - 2), Map.class);
         return m.get("Latitude") + "," + m.get("Longitude");
     }
 
@@ -209,6 +240,47 @@
         assertEquals("32.0,116.0", answered());
     }
 
+    @Test
+    public void deniedLocationPermissionAnswersNothing() {
+        fix(30.5, 114.25, 1000);
+        start();
+        bridge().getLocation(5, "onLoc");
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(130, req.requestCode & 0xffff);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Neither the known fix nor a later one reaches the page.
+        fix(31.0, 115.0, 2000);
+        waitSeconds(10);
+        assertFalse(String.valueOf(lastJs()).contains("onLoc"));
+    }
+
+    @Test
+    public void aNewLocationRequestWithAnotherCallbackTakesOverTheAnswers() {
+        fix(30.5, 114.25, 1000);
+        start();
+        bridge().getLocation(5, "onLoc");
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("30.5,114.25", answered());
+        // The new callback answers at once and the old one's timer is gone.
+        bridge().getLocation(5, "onPos");
+        idle();
+        assertEquals("30.5,114.25", answered("onPos"));
+        fix(31.0, 115.0, 2000);
+        waitSeconds(5);
+        assertEquals("31.0,115.0", answered("onPos"));
+        // -1 cancels whatever request is live.
+        bridge().getLocation(-1, "onPos");
+        idle();
+        fix(32.0, 116.0, 3000);
+        waitSeconds(10);
+        assertEquals("31.0,115.0", answered("onPos"));
+    }
+
     /**
      * Rising DATE_ADDED values make each inserted picture the newest in the store.
      */
@@ -250,6 +322,7 @@
         shadowOf(app).grantPermissions(req.requestedPermissions);
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.pause().resume(); // listening goes on, by one observer
+        assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
 
         String shot = newImage(resolver, "Pictures/Screenshots/", "Screenshot_1.png");
         // Only pictures under the screenshots folder are sent to the callback; the camera photo
@@ -259,6 +332,10 @@
         assertTrue(js, js.contains("window.onShot('" + shot + "')"));
         newImage(resolver, "DCIM/Camera/", "IMG_2.jpg"); // a photo, not a screenshot
         assertEquals(js, lastJs());
+        // The photo does not stop listening: the next screenshot is sent as well.
+        shot = newImage(resolver, "Pictures/Screenshots/", "Screenshot_2.png");
+        js = lastJs();
+        assertTrue(js, js.contains("window.onShot('" + shot + "')"));
 
         bridge().screenshortLinstener(false, "onShot");
         idle();
@@ -273,4 +350,32 @@
         idle();
         assertEquals("您没开启此功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedStoragePermissionLeavesScreenCapturesUnreported() {
+        start();
+        ContentResolver resolver = main.getContentResolver();
+        bridge().screenshortLinstener(true, "onShot");
+        idle();
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(125, req.requestCode & 0xffff);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        newImage(resolver, "Pictures/Screenshots/", "Screenshot_0.png");
+        assertFalse(String.valueOf(lastJs()).contains("onShot"));
+    }
+
+    @Test
+    public void withTheSettingOffFromTheStartTheListenerOnlyShowsAToast() {
+        config.isJsScreenshot = false;
+        start();
+        ContentResolver resolver = main.getContentResolver();
+        bridge().screenshortLinstener(true, "onShot");
+        idle();
+        assertEquals("您没开启此功能", ShadowToast.getTextOfLatestToast());
+        // No observer is registered, so a new screenshot sends nothing.
+        assertTrue(shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        newImage(resolver, "Pictures/Screenshots/", "Screenshot_0.png");
+        assertFalse(String.valueOf(lastJs()).contains("onShot"));
+    }
 }
